When a trim drops key frames, when a removal names a key frame that the item does not have, or when a split finds no interpolated values at the cut, KeyFrameOpsRule says nothing. The user just sees an animation vanish, stay or jump, and a developer cannot tell which rule caused it.

Make these three operations leave a trace with the ids, counts and times needed to explain the result. A normal trim must not look like a fault, and a successful split should only be reported at a detailed level. The returned key frames and params must stay exactly as they are.

The three operations share one weakness: each can return a result that looks ordinary although something was lost or not found. trimKeyFrames moves the frames by shift and filters them with 0..newDuration in one expression, so the rejected frames are gone before anything can count them. applyKeyFrame returns params as soon as firstOrNull finds no match for keyFrameId. splitParams carries on when atCut is null, and in that case the second half gets no frame at time 0. In none of these cases can the caller learn from the result what happened.

A trim example shows the gap. Take key frames at 0, 1,000,000 and 3,000,000 us, a trim from the start with a timeOffset of 500,000 and a newDuration of 2,000,000. After the shift the times are -500,000, 500,000 and 2,500,000, so only the middle frame survives. At present the caller gets a model with one frame and no explanation. With the new code it gets the same model, and an info message says that 2 of 3 key frames were dropped, with the id and shifted time of each. Both ends of the range are inclusive, so a frame exactly at newDuration is still kept and not reported.

For the trim I split the work into the shift and a partition on the same condition. partition preserves order, so the kept list equals what filter gives today, and the dropped list comes from the same pass. Comparing sizes after the existing filter would give the count, but not which frames were lost, and the ids are what connect the message to a frame that someone selected earlier. The message prints shifted times because those are the values that are compared with the range.

For the removal, suppose the item holds only frame "a" at 0 and the action asks for "b". Today params comes back untouched, and so it does afterwards, but a warning now names "b" and lists "a at 0 us". That separates a stale id from an item whose key frames have already gone, since the second case reports 0 frames. A null keyFrameId takes the same path and prints as null. Both appliers pass action.keyFrameId straight in, so a stale or missing id would reach this function unchanged.

For the split, the message is built after both halves are complete, so its counts include any frame inserted at the cut. It carries cut, splitTime and speed together, because the relation between timeline time and source time is the first thing to check when a half looks wrong. A null atCut gives a warning, since the halves may then jump. Any other split of an item that has key frames gives the same summary at fine level, which is probably off in normal use.

The levels follow who is at fault. Dropping frames outside the new length is the documented outcome of a trim, so it is info, and a trim that drops nothing stays silent. A removal that finds nothing and a cut without values are unexpected, so they are warnings. Whether a drag calls the trim repeatedly with the original key frames still has to be checked. If it does, the info message would repeat during the drag, although only while frames really fall outside.

I use java.util.logging because this object is plain rule code whose imports need nothing from the Android framework, and the JDK logger also works in a local unit test. I pass plain strings and not the Supplier overloads, because java.util.function only exists from Android API level 24 and I do not want these messages to depend on the minimum version. Building a short string once per split costs little.

A test can attach a handler to the logger named KeyFrameOpsRule. It should pin down the trim example above with its one info record, a trim that keeps every frame with no record, and a removal with an unknown id that returns the same params and gives one warning. For a normal split, it should set the level to fine and check that the counts in the message match the frames in the two returned models.

@@ -12,6 +12,7 @@
 import com.tencent.videocut.model.Transform
 import com.tencent.videocut.module.edit.quaverio.reducer.getPlayerProgressTime
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
@@ -23,6 +24,16 @@
 
     /** A timeline time this close to a key frame (in timeline us) selects that key frame. */
     private const val KEY_FRAME_HIT_US = 33_000L
+
+    /**
+     * Reports what a split, trim or removal does to the key frames when the result alone does not
+     * tell: info for an expected loss, warning for something that should have been there.
+     */
+    private val logger = Logger.getLogger("KeyFrameOpsRule")
+
+    /** The ids and times of [frames] for a log message. */
+    private fun describe(frames: List<KeyFrame>): String =
+        frames.joinToString(prefix = "[", postfix = "]") { "${it.uuid} at ${it.time} us" }
 
     /** What a key frame drives on an item: the key frames, the transform and the mask values. */
     data class KeyFrameParams(
@@ -129,6 +140,13 @@
         if (atCut != null && after.none { it.time == 0L } && before.isNotEmpty()) {
             after.add(0, atCut.copy(uuid = newId(), time = 0L))
         }
+        val summary = "${frames.size} key frames cut at $cut us (split at $splitTime us, speed $speed), " +
+            "${before.size} in the first half, ${after.size} in the second"
+        if (atCut == null) {
+            logger.warning("splitParams: no values at the cut, the halves may jump: $summary")
+        } else {
+            logger.fine("splitParams: $summary")
+        }
         val firstModel = modelOf(params, before)
         val secondModel = modelOf(params, after)
         val firstTime = keyFrameTime?.coerceAtMost(cut)
@@ -148,7 +166,15 @@
     ): KeyFrameModel? {
         val model = currentKeyFrame ?: return null
         val shift = if (isChangeFromStart) timeOffset else 0L
-        val frames = model.frames.map { it.copy(time = it.time - shift) }.filter { it.time in 0..newDuration }
+        val moved = model.frames.map { it.copy(time = it.time - shift) }
+        val (frames, dropped) = moved.partition { it.time in 0..newDuration }
+        if (dropped.isNotEmpty()) {
+            // The times are those after the shift, as compared with the new length.
+            logger.info(
+                "trimKeyFrames: dropped ${dropped.size} of ${moved.size} key frames outside 0..$newDuration us " +
+                    "after a shift of $shift us: ${describe(dropped)}"
+            )
+        }
         return if (frames.isEmpty()) null else model.copy(frames = frames)
     }
 
@@ -169,7 +195,14 @@
      */
     fun applyKeyFrame(params: KeyFrameParams, keyFrameId: String?): KeyFrameParams {
         val frames = params.model?.frames.orEmpty()
-        val frame = frames.firstOrNull { it.uuid == keyFrameId } ?: return params
+        val frame = frames.firstOrNull { it.uuid == keyFrameId }
+        if (frame == null) {
+            logger.warning(
+                "applyKeyFrame: no key frame $keyFrameId to remove, " +
+                    "the item has ${frames.size}: ${describe(frames)}"
+            )
+            return params
+        }
         return paramsAt(params, params.model, frame.time).copy(model = modelOf(params, frames - frame))
     }
 
